The paged results list can show the same item twice. Pages are requested one after another while the underlying results may shift, so a row already on screen can come back on a later page, and it is appended again. Each item, identified by its id and type together, should appear only once until the list is refreshed. A load-more whose full page holds nothing but repeats should carry on to following pages by itself, a small fixed number of times, instead of seeming to do nothing. Ordering, refreshing and end-of-list detection should otherwise stay as they are.

The observer treats every result as a finished page. If pageEntity says it is on the first page, the items go to adapter.setList; otherwise they go to adapter.addData just as they arrive. Nothing compares the incoming rows with those already in the adapter. That is only right if the pages are slices of a result set that holds still between requests, and nothing in these lines ensures that.

The request carries a page number, the search and the sort value, and no marker of where the previous page ended. If the server cuts its pages from the current results each time, which it probably does, then an item published between two requests pushes everything after it down by one. The last row of one page then returns as the first row of the next. With a sort by creation, as the name sortByCreate suggests, new items probably land at the top, which is the worst case.

Let me take a small example and pretend PAGE_SIZE is 3. The first page brings A, B, C. Somebody publishes X, and the user pulls for more. The next page is now C, D, E. Today addData gets all three and the list reads A, B, C, C, D, E. With repeats dropped, C is recognised, only D and E are appended, and the list reads A, B, C, D, E.

I need an identity for a row. The click listener opens the details screen with the id and the type together, so two rows with the same pair lead to the same place. The id alone may be unique only within a type, and dropping a genuine item is worse than showing one twice. So the key is the id, a separator and the type. Because the type is passed to Integer.parseInt elsewhere in this class, it holds a number, and the joined text cannot be confused with another pair.

The alternative is to search the adapter's rows for every incoming item. That needs no extra state, but it scans a list that grows with every page. A HashSet of keys beside the adapter answers the same question in one step, and its add method does the check and the recording together. Since the adapter is a private field of the fragment, the two can be kept in step at the places where the list changes.

The moment at which the set is emptied matters. Clearing it in onRefresh looks natural, but the old rows stay on screen until the response arrives, and the set should describe what is on screen. So I clear it in the observer, just before the first page is filtered and handed to setList. If a refresh never produces a result, the old list and its keys still agree.

Filtering opens a gap of its own. Suppose X, Y and Z are all published before the pull, again with PAGE_SIZE at 3. The next page is then A, B, C. Today the list becomes A, B, C, A, B, C, which is wrong but at least visibly grows. With filtering alone the footer would close and nothing would appear, and the user would have to guess that another pull might help.

So when a full later page yields no new rows, the observer moves the counter on and asks for the next page itself, leaving the load-more animation running. In the example that following request returns D, E, F, and the list becomes A, B, C, D, E, F after a single pull. The counter has moved twice, once for the repeated page and once for the useful one, so the next pull continues from the right place.

This must not run without a limit. A server that answers any page number with the same rows would otherwise keep the fragment requesting for ever. I allow three further pages per pull, so one pull makes at most four requests. When the allowance is used up, the footer finishes normally without marking the end, and onLoadMore gives the next pull a fresh allowance.

End detection has to keep looking at the raw response. The existing test, PageEntity.PAGE_SIZE > items.size(), asks whether the server ran out, and that has nothing to do with how many rows survive the filter. If I compared the filtered size, the page C, D, E would count as two rows and switch load-more off too early. For the same reason a short page made only of repeats is not followed by another request: it is the end, it gets marked as such, and addData receives an empty list.

The first page goes through the same filter, mainly to fill the set, but it never triggers a further request. An empty first page still has to reach setList so that the empty view can show. If the response is null, the filter returns an empty list, so the branch below always has a collection to work with. One side effect is that an id and type pair repeated inside a single page is also shown once, which is what the list should do anyway.

The swap of the search in onRefreshData needs care too. If a load-more is still running through repeated pages at that moment, its next request would use the new search with the old page counter and start in the middle of the new results. Using up the allowance there stops the chain, and the automatic refresh takes over as before. RobActivity builds these fragments through newInstance, whose signature does not change.

Both listener callbacks already copy the page into searchRequest and call commonListRequest with the same arguments. A third caller would repeat that pair once more, so I move it into one private method. The comments that say both animations finish on every result, and that each load-more moves the counter once, stop being true and have to be reworded with the code.

A test should pin down the overlapping page, the fully repeated page followed by a useful one, the stop after three extra requests, and a short page of repeats marking the end. It should also check that a refresh shows rows again that were listed before it. Two assumptions remain to be checked: that every item really carries an id, since rows without one would share a key within a type, and that initData probably runs once per fragment instance, because a second observer would see each page as repeated.

@@ -2,7 +2,9 @@
  * Shows search results in a pull-to-refresh list and pages through them with CommonListViewModel.
  * Arguments supply the SearchRequest and the sort. initData starts an automatic refresh and
  * installs a listener that resets or keeps pageEntity, copies its page into searchRequest and
- * requests that page. The LiveData observer stops both the refresh and load-more animations. It
+ * requests that page. The LiveData observer drops rows that are already listed. If a full later
+ * page holds nothing else, it asks for the next page, a limited number of times. Otherwise it
+ * stops both the refresh and load-more animations. It
  * then replaces the list on the first page or appends later pages, marks the end on a short or
  * empty later page, and advances pageEntity after every result. Tapping a row opens its details
  * screen.
@@ -27,11 +29,23 @@
 import com.yz.easyone.model.request.SearchRequest;
 import com.yz.easyone.ui.activity.resource.details.ResDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonRefreshFragment extends LazyLoadFragment<FragmentCommonRefreshBinding, CommonListViewModel> {
 
     private static final String KEY_COMMON_REFRESH_LIST_REQUEST = "key_common_refresh_list_request";
     private static final String KEY_COMMON_REFRESH_SORT_REQUEST = "key_common_refresh_sort_request";
 
+    /**
+     * How many further pages one load-more may request by itself while the pages it receives hold
+     * only rows that are already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private SearchRequest searchRequest;
     private int sortByCreate;
 
@@ -41,6 +55,17 @@
      */
     private final PageEntity pageEntity;
     private final CommonListAdapter adapter;
+
+    /**
+     * Keys of the rows now in the adapter, as built by rowKey. Results can shift between two
+     * requests, so a later page may bring back rows of an earlier one.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * Further pages requested so far by the current load-more, at most MAX_EXTRA_PAGES.
+     */
+    private int extraPages;
 
     public static CommonRefreshFragment newInstance(@NonNull SearchRequest searchRequest, int sortByCreate) {
         CommonRefreshFragment homeChildFragment = new CommonRefreshFragment();
@@ -93,9 +118,10 @@
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the counter where the observer left it after the previous result.
-                searchRequest.page = pageEntity.getPage();
-                viewModel.commonListRequest(searchRequest, pageEntity.getPage(), sortByCreate);
+                // Keeps the counter where the observer left it after the previous result, and
+                // gives this load-more its own allowance of further pages.
+                extraPages = 0;
+                requestPage();
             }
 
             @Override
@@ -103,18 +129,30 @@
                 // Resetting the counter makes the observer treat the coming response as the first
                 // page and replace the list.
                 pageEntity.onRefresh();
-                searchRequest.page = pageEntity.getPage();
-                viewModel.commonListRequest(searchRequest, pageEntity.getPage(), sortByCreate);
+                requestPage();
             }
         });
 
         viewModel.getCommonItemLiveData().observe(this, items -> {
-            // Both animations are finished on every result, because the observer cannot tell
-            // whether a refresh or a load-more asked for it.
+            if (pageEntity.isFirstPage()) {
+                // The list is about to be replaced, so its rows no longer count as listed.
+                shownKeys.clear();
+            }
+            List<CommonItemEntity> newRows = takeNewRows(items);
+            if (!pageEntity.isFirstPage() && shouldSkipPage(items, newRows)) {
+                // Nothing to show yet: the load-more animation keeps running while the next page
+                // is fetched.
+                extraPages++;
+                pageEntity.onNextPage();
+                requestPage();
+                return;
+            }
+            // Both animations are finished on every result that is not skipped above, because the
+            // observer cannot tell whether a refresh or a load-more asked for it.
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
             if (pageEntity.isFirstPage()) {
-                adapter.setList(items);
+                adapter.setList(newRows);
                 // The empty view is set on each first page and appears only while the adapter
                 // holds no rows.
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
@@ -125,23 +163,68 @@
                     if (PageEntity.PAGE_SIZE > items.size()) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.addData(items);
+                    adapter.addData(newRows);
                 } else {
                     binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             // The counter advances even after an empty later page. For example, after the first
-            // page it moves on, each load-more moves it once more, and a refresh sets it back.
+            // page it moves on, each load-more moves it once for every page it received, and a
+            // refresh sets it back.
             pageEntity.onNextPage();
         });
     }
 
     /**
+     * Requests the page that pageEntity points at.
+     */
+    private void requestPage() {
+        searchRequest.page = pageEntity.getPage();
+        viewModel.commonListRequest(searchRequest, pageEntity.getPage(), sortByCreate);
+    }
+
+    /**
+     * Returns the items that are not listed yet, in their given order, and records them as listed.
+     */
+    private List<CommonItemEntity> takeNewRows(@Nullable Collection<? extends CommonItemEntity> items) {
+        List<CommonItemEntity> newRows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (CommonItemEntity item : items) {
+                if (shownKeys.add(rowKey(item))) {
+                    newRows.add(item);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells whether a page is full but brings nothing new while further pages may still be
+     * requested. A short page is the end of the results, so it is never skipped.
+     */
+    private boolean shouldSkipPage(@Nullable Collection<? extends CommonItemEntity> items, List<CommonItemEntity> newRows) {
+        return CollectionUtils.isNotEmpty(items)
+                && items.size() >= PageEntity.PAGE_SIZE
+                && newRows.isEmpty()
+                && extraPages < MAX_EXTRA_PAGES;
+    }
+
+    /**
+     * The details screen is opened by id and type, so both together identify a row.
+     */
+    private static String rowKey(CommonItemEntity item) {
+        return item.getId() + "_" + item.getType();
+    }
+
+    /**
      * Swaps in a new request and reruns the automatic refresh, which restarts from the first page.
      * binding must already exist, so call this only after the view is created.
      */
     public void onRefreshData(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+        // A load-more that is still skipping pages must not go on into the middle of the new
+        // results.
+        extraPages = MAX_EXTRA_PAGES;
         binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
     }
 }
